When the video SDK fails to start, every failure looks the same. Initialisation returns -1 whether one of the native libraries could not be loaded or the SDK context refused to start. If the context threw, the exception is swallowed and lost. Callers cannot tell which library was missing, whether the context threw or returned an error, or what that error value was, so they cannot report the failure or decide whether a retry makes sense. The return values and the current loading and retry behaviour must stay as they are.

Today `BaseProc.init` has three early exits. If `mIsSDkLoad` is already true it returns 0 at once. If `loadLibraries` returns a negative value it returns that value, which is -1. If `contextCtrl.init` does not yield 0 it returns -1. The last exit covers two different situations. In one, the native call returns a nonzero code. In the other, the call throws an `UnsatisfiedLinkError` or an `Exception`. Both catch blocks are empty, so `value` keeps its initial -1 and nothing about the throwable survives. In `loadLibraries` the stack trace is printed and logged, but the method only returns -1, and the name of the failing library exists only in that log text.

I want the outcome of the last real attempt kept as queryable state next to `mIsSDkLoad`. There are four pieces. The first is an error code saying which step failed. The second is the name of the library that failed to load. The third is the throwable behind a load or context failure. The fourth is the nonzero code the native init returned. The class already keeps everything in static fields and static methods, so static fields and four static getters match its style. The caller in the render engine calls `BaseProc.init()` and ignores the result. Nothing it relies on changes.

Another approach would be to give each failure its own negative return value, such as -2 for a context failure. I am not doing that. The comments in the code and the existing exits define -1 as the failure value, and other code probably compares against it. Separate state leaves every return value as it is and still exposes the detail. It also carries the throwable and the native code, which a bare int return cannot.

To know which library failed, `loadLibraries` has to know the name it is loading when the error is raised. Eight hard-coded `System.loadLibrary` calls do not allow that. I am moving the names, in the same order, into a private `NATIVE_LIBRARIES` array and loading them in a loop that sets a `current` variable before each call. The catch block still prints the stack trace, still logs "load library failed" with the error, and still returns -1. It also stores `current` and the error. The first failure still ends the loop, so later libraries are still not attempted, and the comment above the loop now says the name and error are kept.

The error code needs four values. `INIT_ERROR_NONE` is 0. `INIT_ERROR_LOAD_LIBRARY` is 1. `INIT_ERROR_CONTEXT_EXCEPTION` is 2. `INIT_ERROR_CONTEXT_RESULT` is 3. These constants are public because callers compare against them. The state fields are private and are read through `getLastInitError`, `getLastNativeResult`, `getFailedLibrary` and `getLastInitCause`, so only this class writes them.

The state has to describe the most recent attempt, not a mix of attempts. When `init` gets past the `mIsSDkLoad` short-circuit, it first resets all four fields: the code to none, the native result to 0, and the library and cause to null. A short-circuited call is not a new attempt. It leaves the state alone, which after a success is already none. When `loadLibraries` fails, `init` sets the code to the load error and returns the same `rt` as before. The single-line `if` becomes a braced block so it can set the code.

For the context step, each catch block records its throwable in `mLastInitCause`. In the `value != 0` branch I use that field to tell the two cases apart. The field was reset at the start, and the library step succeeded, so it can only be non-null if the native init threw. If it is set, the code becomes the exception case. Otherwise the code becomes the result case and `value` is copied into `mLastNativeResult`. This matters when the native init itself returns -1: the cause is null, so it counts as a result failure with native result -1, not as an exception. The branch still returns -1 and leaves `mIsSDkLoad` false. Its comment called the exceptions swallowed, which is no longer true, so I am rewording it to say where the failure kind is kept.

`uninit` drops the context and clears the flag so the next `init` runs the full sequence. Clearing the failure state there is consistent with that: after an uninit there is nothing left to report. I am placing the getters just before `uninit` so they sit with the other public statics.

Here are two example runs. First, suppose "llcore" is missing. Today `init()` returns -1 and a caller learns nothing more. With the new lines it still returns -1, and after that `getLastInitError()` is 1, `getFailedLibrary()` is "llcore", and `getLastInitCause()` is the `UnsatisfiedLinkError`. Second, suppose all libraries load and `contextCtrl.init` returns 5. Today that gives -1. Afterwards it still gives -1, with error 3, native result 5 and a null cause. If the context init throws a runtime exception instead, the return is still -1, the error is 2, the cause is the exception, and the native result stays 0.

There are some edge cases. Calling `loadLibraries` directly, outside `init`, also records the failed library and cause when it fails. It does not clear them on success; only `init` and `uninit` do. That is acceptable because only `init` sets an error code. Nothing here is synchronized, which matches how the existing statics are handled. A retry after a load failure goes through the reset, so a successful retry ends with error none and a null library.

A test should check four things. A failed load sets code 1 and the expected name, and the return value is still -1. A nonzero native result is stored exactly, and a native -1 counts as a result failure, not an exception. A thrown context exception sets code 2 with the cause preserved. Finally, both a later successful `init` and an `uninit` bring every getter back to its cleared value.

@@ -20,25 +20,40 @@
 		 public static final int   ZERO=0;
 		 public static final String   EMPTY_STRING="";  
 		 public static ContextCtrl    contextCtrl=null;
+		 
+		 // Outcome of the most recent init that was not short-circuited.
+		 public static final int   INIT_ERROR_NONE=0;
+		 public static final int   INIT_ERROR_LOAD_LIBRARY=1;
+		 public static final int   INIT_ERROR_CONTEXT_EXCEPTION=2;
+		 public static final int   INIT_ERROR_CONTEXT_RESULT=3;
+		 
+		 private static final String[]  NATIVE_LIBRARIES={
+			 "effect", "effect_jni", "llcore", "carentry", "SOLoder", "nativeEGL", "yuv2", "gdx" };
+		 
+		 private static int         mLastInitError=INIT_ERROR_NONE;
+		 private static int         mLastNativeResult=0;
+		 private static String      mFailedLibrary=null;
+		 private static Throwable   mLastInitCause=null;
 		
 		public static int  loadLibraries()
 		{
-			// Libraries load in the listed order; the first UnsatisfiedLinkError stops the loop,
-			// so later libraries are not attempted, and the method returns -1.
+			// Libraries load in the order of NATIVE_LIBRARIES; the first UnsatisfiedLinkError stops
+			// the loop, so later libraries are not attempted, the failing name and error are kept
+			// for getFailedLibrary and getLastInitCause, and the method returns -1.
 			int    rt=0; 
+			String     current=null;
 			try
 			{
-			    System.loadLibrary("effect");
-		        System.loadLibrary("effect_jni");
-		        System.loadLibrary("llcore");
-		        System.loadLibrary("carentry"); 
-		        System.loadLibrary("SOLoder"); 
-		        System.loadLibrary("nativeEGL");
-		        System.loadLibrary("yuv2"); 
-		        System.loadLibrary("gdx");
+			    for( String name : NATIVE_LIBRARIES )
+			    {
+			        current = name;
+			        System.loadLibrary(name);
+			    }
 			}catch(UnsatisfiedLinkError e){
 				 e.printStackTrace();
 				 Log.e(TAG, "load library failed", e);
+				 mFailedLibrary = current;
+				 mLastInitCause = e;
 				 return -1;
 			}
 			
@@ -52,10 +67,18 @@
             if( mIsSDkLoad ) {	
 			    return rt;
             }
+		    mLastInitError    = INIT_ERROR_NONE;
+		    mLastNativeResult = 0;
+		    mFailedLibrary    = null;
+		    mLastInitCause    = null;
+		    
 		    rt = loadLibraries();
 		    
 		    if( rt < 0 )
-				   return rt;
+		    {
+		    	mLastInitError = INIT_ERROR_LOAD_LIBRARY;
+				return rt;
+		    }
 			// A new ContextCtrl is created on every init that is not short-circuited, including a
 			// retry after a failed one.
 			contextCtrl    = new ContextCtrl();
@@ -66,15 +89,21 @@
 		        value = contextCtrl.init(EMPTY_STRING,ZERO,EMPTY_STRING,ZERO );
 		        
 		    }catch( UnsatisfiedLinkError e ){
-			 
+			    mLastInitCause = e;
 		    }catch( Exception exp ){
-			   
+			    mLastInitCause = exp;
 		    }
 		   
-		    // Swallowed exceptions and any nonzero native result both end here with -1, leaving
-		    // mIsSDkLoad false.
+		    // Exceptions thrown by the native init and any nonzero native result both end here with
+		    // -1, leaving mIsSDkLoad false; the kind of failure is kept for getLastInitError.
 		    if( value != 0 )
 		    {
+		    	if( mLastInitCause != null ) {
+		    		mLastInitError = INIT_ERROR_CONTEXT_EXCEPTION;
+		    	} else {
+		    		mLastInitError    = INIT_ERROR_CONTEXT_RESULT;
+		    		mLastNativeResult = value;
+		    	}
 		    	return -1;
 		    }
 			
@@ -82,6 +111,30 @@
 		    
 		    return rt;
 		
+		}
+		
+		// One of the INIT_ERROR_ values for the most recent init that was not short-circuited.
+		public    static int     getLastInitError()
+		{
+		   return   mLastInitError;
+		}
+		
+		// The nonzero code returned by the native init; 0 unless the last error is INIT_ERROR_CONTEXT_RESULT.
+		public    static int     getLastNativeResult()
+		{
+		   return   mLastNativeResult;
+		}
+		
+		// The library whose load failed, or null.
+		public    static String  getFailedLibrary()
+		{
+		   return   mFailedLibrary;
+		}
+		
+		// The error or exception behind the last failure, or null.
+		public    static Throwable  getLastInitCause()
+		{
+		   return   mLastInitCause;
 		}
 		
 		public    static int     uninit()
@@ -96,6 +149,11 @@
 		    
 		   mIsSDkLoad     = false;
 		   
+		   mLastInitError    = INIT_ERROR_NONE;
+		   mLastNativeResult = 0;
+		   mFailedLibrary    = null;
+		   mLastInitCause    = null;
+		   
 		   return   rt;
 		   
 		}
